When an ad shows the wrong id, or falls back to a built-in id, the log gives almost nothing to go on. Today only the final position map is printed. Nothing says whether a value came from the stored settings or the manifest, or whether the built-in ids were used. A numeric manifest value is silently ignored, blank list entries vanish without a word, and a failed package lookup logs a bare message with no key. Each lookup should log where its value came from and why anything was dropped, so a misconfigured app can be diagnosed from the log alone.

Every lookup in this class goes through getValue. It reads the key from the manifest meta-data and hands that value to SettingSp.getStringValue as the default. A stored setting therefore overrides the manifest, as the file's header comment describes. The banner lookup then swaps an empty result for Constants.DefaultConfigValue.BANNER_POSITION_ID. The interstitial and reward-video lookups split the value on commas and build a TreeMap keyed by position. The only diagnostic in the happy path is the single DebugUtil.e line in getPositions that prints the final map. The banner lookup prints nothing.

That leaves several silent decisions. A configured id is indistinguishable in the log from a built-in one unless the reader knows the defaults by heart. It also cannot be told whether it came from the manifest or from a stored setting that overrides it. The comment in getValue already notes the worst trap: a purely numeric android:value is stored as an integer, and Bundle.getString returns null for it. The integer is then dropped without a trace, and the app quietly runs on the built-in ids. The catch block logs only e.getMessage(), which names the package but not the key that was being resolved.

I want getValue itself to report the outcome, because it is the one place that sees both sources. After the SettingSp call I compare the result with metaValue. An empty result means neither source holds the key. A result equal to metaValue means the manifest supplied it. Anything else came from the settings, and when a manifest value existed it is logged too as the one being overridden. There is one ambiguity. A stored setting that happens to equal the manifest value is reported as coming from the manifest, because I do not want a second SettingSp read just for logging. That is harmless, since the effective id is the same either way.

For the numeric case I check containsKey when getString gives null. A present key with a non-String value gets its own line showing the raw object from Bundle.get, so the integer is visible. A missing metaData bundle is logged as well, because then the settings alone decide. The catch line gains the key. None of this changes what getValue returns. metaValue is still passed to SettingSp exactly as before.

In getBannerPositionId I split the ternary into an explicit branch. That lets the fallback to the built-in banner id be logged, and the resolved id be printed the way getPositions already prints its map. The return values are unchanged: an empty or null id still yields the built-in constant, and anything else is returned as is.

In getPositions I log when the built-in ids are used, since today that is only inferable by recognising the default strings in the map. Inside the loop, a blank entry now produces a line naming its position, so a stored "B, ,D" explains why position 2 is missing. One subtlety is that String.split drops trailing empty strings. "B,," yields just one entry and logs no skips, while "B, " keeps the blank second entry and logs it. That is correct behaviour and not something to paper over.

The nastiest case is a value made only of commas and blanks. It is not empty, so the built-in ids are not used. Every entry is then skipped, and the caller receives an empty map. AppActivity stores these maps in mInterstitialAdPosMaps and mVideoADPosMaps, so an empty map probably means no ad loads at all. I add an explicit line for an empty result that shows the raw value in quotes, so stray whitespace is visible. I keep the existing map line untouched so anyone already grepping for it still finds it.

Take a stored interstitial value of "B, ,D" with nothing in the manifest. Today the log shows only the map line with {1=B, 3=D}. With the change, getValue first reports the key taken from the settings as "B, ,D". The loop reports that position 2 is blank and skipped, and the same map line follows. Now take a manifest android:value of 12345 for the video key and no setting. Today getString gives null, the built-in VIDEO_POSITION_ID_1 and _2 are used, and the log shows only the map of defaults. With the change, the log says the key in the manifest is not a string and is ignored, showing 12345. It then says the key is set neither in the settings nor in the manifest, that the built-in ids are being used, and finally gives the map.

I also add a sentence to the header comment saying that lookups log their source and skipped positions, so the comment still describes the class. All logging keeps using DebugUtil.e with TAG, as the file already does. Whatever gating DebugUtil applies in release builds then covers the new lines too.

A test should pin down that the return values are untouched. The existing assertions on the built-in banner id and on interstitial position 2 must keep passing, and "B, ,D" must still map to {1=B, 3=D}. It should also check that a comma-only value still returns an empty map rather than the defaults. The behaviour is deliberately unchanged; the new line only makes it visible.

@@ -4,6 +4,8 @@
  * setting overrides the manifest. A banner lookup gives one id. Interstitial and reward-video
  * lookups give a map from position number to id, and fall back to the built-in ids when neither
  * source holds a value.
+ * Every lookup logs which source its value came from, why a manifest value was ignored and
+ * which positions were skipped, so a wrong ad id can be traced from the log alone.
  */
 package com.ym.gamesdk.util;
 
@@ -30,7 +32,13 @@
         String id = getValue(context, Constants.ConfigureKey.BANNER_POSITION_ID);
         // A missing or empty value from both sources gives the built-in banner id, so the banner
         // never falls back on a null.
-        return TextUtils.isEmpty(id) ? Constants.DefaultConfigValue.BANNER_POSITION_ID : id;
+        if (TextUtils.isEmpty(id)) {
+            DebugUtil.e(TAG, Constants.ConfigureKey.BANNER_POSITION_ID
+                    + " is not configured, using the built-in banner id");
+            return Constants.DefaultConfigValue.BANNER_POSITION_ID;
+        }
+        DebugUtil.e(TAG, Constants.ConfigureKey.BANNER_POSITION_ID + "=" + id);
+        return id;
     }
 
     public static Map<Integer, String> getInterstitialPositions(Context context) {
@@ -53,7 +61,11 @@
         String value = getValue(context, key);
         // Example: a stored "B, ,D" splits into three entries, so D stays at position 3 rather
         // than moving up to 2. The built-in ids are used only when the whole value is empty.
-        String[] ids = TextUtils.isEmpty(value) ? defaultIds : value.split(",");
+        boolean useDefaults = TextUtils.isEmpty(value);
+        if (useDefaults) {
+            DebugUtil.e(TAG, key + " is not configured, using the built-in ids");
+        }
+        String[] ids = useDefaults ? defaultIds : value.split(",");
         // A TreeMap keeps the position numbers in ascending order, both for the log line and for
         // anyone iterating the result.
         Map<Integer, String> positions = new TreeMap<Integer, String>();
@@ -63,9 +75,16 @@
             String id = ids[i].trim();
             if (!TextUtils.isEmpty(id)) {
                 positions.put(i + 1, id);
+            } else {
+                DebugUtil.e(TAG, key + ": position " + (i + 1) + " is blank, skipped");
             }
         }
         DebugUtil.e(TAG, key + "=" + positions);
+        if (positions.isEmpty()) {
+            // A value made only of commas and blanks is not empty, so the built-in ids are not
+            // used either; the caller gets no position at all.
+            DebugUtil.e(TAG, key + " holds no usable id: \"" + value + "\"");
+        }
         return positions;
     }
 
@@ -83,11 +102,29 @@
                 // purely numeric android:value in the manifest is stored as an integer, so it is
                 // read here as null.
                 metaValue = appInfo.metaData.getString(key);
+                if (metaValue == null && appInfo.metaData.containsKey(key)) {
+                    // The key is present in the manifest but its value is ignored, so say so.
+                    DebugUtil.e(TAG, key + " in the manifest is not a string and is ignored: "
+                            + appInfo.metaData.get(key));
+                }
+            } else {
+                DebugUtil.e(TAG, "no manifest meta-data, " + key + " comes from the settings only");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure metaValue stays null, and the stored setting alone decides.
-            DebugUtil.e(TAG, e.getMessage());
+            DebugUtil.e(TAG, "manifest lookup for " + key + " failed: " + e.getMessage());
         }
-        return SettingSp.getInstance().getStringValue(key, metaValue);
+        String value = SettingSp.getInstance().getStringValue(key, metaValue);
+        if (TextUtils.isEmpty(value)) {
+            DebugUtil.e(TAG, key + " is set neither in the settings nor in the manifest");
+        } else if (TextUtils.equals(value, metaValue)) {
+            DebugUtil.e(TAG, key + " taken from the manifest: " + value);
+        } else if (metaValue == null) {
+            DebugUtil.e(TAG, key + " taken from the settings: " + value);
+        } else {
+            DebugUtil.e(TAG, key + " taken from the settings: " + value
+                    + ", overriding manifest value " + metaValue);
+        }
+        return value;
     }
 }
